An icon with no color of its own takes a default that depends on its type, but only at setup. If the type later goes from "success" to "warn", the warning glyph appears in success green. The color should follow the type for as long as nobody has chosen one. A color set from code must survive type changes until the color attribute is next applied. Opaque black also has to reach the widget; today it is dropped because it equals the starting value. Each type's glyph and default color should be maintained together, not in two lists that can drift.

The icon has two properties that depend on its type: the glyph text and the default color. Both are computed from the same type field, but they are refreshed at different moments. setType stores the new type and gives the widget a new glyph, and it stops there. The default color is only consulted in the "color" case of onAttributeChanged, as the fallback passed to getAttributeString. So the color is worked out when the "color" key is processed, and a later change of type alone never revisits it.

The comment in attributesCreate shows that the dependency is already understood for the first pass. It says that "type" runs first so that getDefaultColor sees the new type when "color" is missing. That protects the initial replay of the three keys and nothing after it. Relying on order is a fragile way to express that one value derives from another, and it can't help once keys arrive one at a time.

Take an element with type "success" and no color attribute. The replay stores the type, and the "color" case falls back to "#09bb07", so the icon is green. Now the type becomes "warn". Under the present lines setType sets the text from icon_warn and returns, and the color stays at "#09bb07". Under the new lines setType also resolves the color again, getDefaultColor gives "#f76260" for "warn", and the widget receives it. The icon then looks the same as one that started out as "warn".

The natural place for the refresh is setType itself and not the "type" branch of onAttributeChanged. The setter is public, so a type set from code has the same stale color as one that comes through an attribute. Handling it where the type is stored covers both routes with one rule, and it only runs when the type really differs, because it sits inside the existing inequality check.

The refresh must not trample a color somebody asked for. When a color attribute exists this takes care of itself: resolveColor reads the attribute first and uses the type's default only as the fallback, so an element with color "#123456" resolves to the same value before and after the type changes, and nothing is pushed. I prefer this to remembering whether the attribute was present, because that would need a sentinel fallback and would have to guess what an empty attribute means.

A color given through the public setColor is a different matter, since no attribute records it. If setType always resolved again, a caller who set purple from code would lose it at the next type change, which doesn't happen today. So I keep a small flag, colorPinned, which setColor turns on and setType respects. The storing and pushing moves to a private applyColor, so that the internal route can change the color without claiming that a caller picked it.

The flag needs a way back. Today, processing the "color" key overwrites whatever setColor stored before it, because it calls the same setter. I keep that outcome: the "color" case clears colorPinned and applies the resolved color. The latest of the two sources wins, as now, and once the attribute has been processed again the color is free to follow the type. If the attribute is taken off the element and that arrives as a "color" change, which is probably how it is delivered but still has to be checked, the icon returns to its type's default and keeps following it.

There is a second way for the stored color and the widget to disagree. The field starts at -16777216, which is opaque black, and the setter skips equal values. An element with color "#000000" presumably converts to exactly that number, so the comparison finds no difference and setTextColor is never called. The widget keeps whatever color it was built with, which may well not be black. A value that merely marks a starting point ends up swallowing a legitimate request.

I could drop the equality check, or start the field at some unlikely color, but the first gives up a useful shortcut and the second only moves the blind spot to another value. Handing the stored color to the widget right after create builds it is simpler. From then on the field and the widget agree, so skipping an equal value is correct. It also covers a color stored before the widget exists, which the present lines keep in the field and never deliver. I leave the glyph and the size out of this, because the problem at hand is the color.

The other half of the work is the pair of switches. getIconText maps nine type names to string resources, and getDefaultColor maps the same nine names to color strings. Someone who adds a tenth type to the first and forgets the second gets a working glyph in success green, with no hint that anything was missed. Now that the color is looked up on every type change, I want the two facts about a type to sit side by side, so a private enum, Glyph, holds the name, the resource id and the default color in one entry.

An enum suits this better than a static map of small holder objects: the entries read as a table, and SUCCESS can be named directly as the fallback color. The resource ids are passed as constructor arguments, so it doesn't matter whether they are compile-time constants. The lookup walks nine entries and only happens when a type or color is being resolved, so an index would be excess. It calls equals on the requested type, so a null type still fails in the lookup, much as switching on a null string does.

Unlisted types need care, because the two switches treat them differently. An unknown name such as "star" yields an empty string for the glyph and "#09bb07" for the color. Glyph.of returns null for it, getIconText turns that into the empty string, and getDefaultColor uses the SUCCESS color, so both answers stay as they are. The zero used as a "no match" marker is no longer needed, and the comment explaining it goes with it. One consequence of following the type is that an uncolored icon moving from "warn" to "star" goes green as well as blank, which is harmless since nothing is drawn.

Two other comments would become wrong or incomplete. The one in attributesCreate says the order matters for the default; with the new lines a late type would correct the color anyway, and the order only spares the icon a pass through the wrong default. The header describes the default color as depending on type without saying when, so it should state that the color follows later changes until an attribute or setColor picks another. UIFactory builds the icon with new UIIcon(domElement), and that construction is untouched.

A test should pin the sequences rather than single calls. With no color attribute, moving from "success" to "warn" must leave the widget at "#f76260", and from "warn" to "search" at "#b2b2b2". With a color attribute, the same moves must leave the color alone. After setColor, a type change must keep the chosen color, and processing the "color" key must then bring back the attribute or the default. An element with color "#000000" must end with setTextColor having received black. Finally, each of the nine names should be checked for its resource and default color, along with one unknown name for the empty glyph and the green fallback.

@@ -3,7 +3,8 @@
  * color. attributesCreate replays the type, size and color keys through onAttributeChanged, which
  * reads each attribute with a fallback and hands it to a setter. Each setter stores the value, and
  * pushes it to the Icon widget only when the value differs and the widget exists. The glyph text
- * comes from a string resource picked by type, and the default color also depends on type.
+ * comes from a string resource; Glyph lists that resource and the default color for each type.
+ * The default color follows later type changes until a color attribute or setColor picks another.
  * onStyleChanged swaps the style's font for the bundled icon font.
  */
 package com.selsatra.morecross.core.view.content;
@@ -22,6 +23,8 @@
 
     private Icon icon;
     private int color = -16777216;
+    // True once setColor has picked the color; applying the color attribute clears it.
+    private boolean colorPinned = false;
     private String type = "";
     private int size = 0;
 
@@ -34,6 +37,8 @@
         if (view == null) {
             icon = new Icon(context);
             view = icon;
+            // applyColor skips equal values, so the widget has to start out with the stored color.
+            icon.setTextColor(color);
         }
     }
 
@@ -62,10 +67,21 @@
             if (icon != null) {
                 icon.setText(getIconText());
             }
+            if (!colorPinned) {
+                applyColor(resolveColor());
+            }
         }
     }
 
+    /**
+     * Picks a color that type changes leave alone, until the color attribute is next applied.
+     */
     public void setColor(int color) {
+        colorPinned = true;
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         if (this.color != color) {
             this.color = color;
             if (icon != null) {
@@ -78,9 +94,9 @@
     protected void attributesCreate() {
         super.attributesCreate();
 
-        // The order matters: "type" runs first, so when "color" is missing, getDefaultColor
-        // already sees the new type. For example, type "warn" gives "#f76260" instead of the
-        // "success" fallback.
+        // "type" runs first, so a missing "color" resolves straight to that type's default: type
+        // "warn" gives "#f76260" without passing through the "success" green. Later type changes
+        // are handled in setType.
         String[] keys = {"type", "size", "color"};
         for (String key : keys) {
             onAttributeChanged(key, null);
@@ -101,7 +117,9 @@
                 setSize(getAttributeInteger(key, 23f, true));
                 break;
             case "color":
-                setColor(ViewUtils.string2Color(getAttributeString(key, getDefaultColor())));
+                // The attribute takes over again from any color picked through setColor.
+                colorPinned = false;
+                applyColor(resolveColor());
                 break;
         }
     }
@@ -112,27 +130,12 @@
     }
 
     /**
-     * Maps type to a string resource holding the glyph; zero serves as "no match" because Android
-     * never assigns resource id 0. Any unlisted type yields an empty string, so the icon draws
-     * nothing.
+     * Reads the glyph of the current type. Any unlisted type yields an empty string, so the icon
+     * draws nothing.
      */
     private String getIconText() {
-        int textId = 0;
-        switch (type) {
-            case "success":{textId = R.string.icon_success;break;}
-            case "success_no_circle":{textId = R.string.icon_success_no_circle;break;}
-            case "info":{textId = R.string.icon_info;break;}
-            case "warn":{textId = R.string.icon_warn;break;}
-            case "waiting":{textId = R.string.icon_waiting;break;}
-            case "cancel":{textId = R.string.icon_cancel;break;}
-            case "download":{textId = R.string.icon_download;break;}
-            case "search":{textId = R.string.icon_search;break;}
-            case "clear":{textId = R.string.icon_clear;break;}
-        }
-        if (textId != 0) {
-            return context.getResources().getString(textId);
-        }
-        return "";
+        Glyph glyph = Glyph.of(type);
+        return glyph != null ? context.getResources().getString(glyph.textId) : "";
     }
 
     /**
@@ -140,17 +143,51 @@
      * as "success".
      */
     private String getDefaultColor() {
-        switch (type) {
-            case "success":
-            case "success_no_circle": return "#09bb07";
-            case "info": return "#10aeff";
-            case "warn": return "#f76260";
-            case "waiting": return "#10aeff";
-            case "cancel": return "#f76260";
-            case "download": return "#09bb07";
-            case "search":
-            case "clear": return "#b2b2b2";
-            default: return "#09bb07";
+        Glyph glyph = Glyph.of(type);
+        return glyph != null ? glyph.defaultColor : Glyph.SUCCESS.defaultColor;
+    }
+
+    /**
+     * The color attribute, or the default of the current type when there is none.
+     */
+    private int resolveColor() {
+        return ViewUtils.string2Color(getAttributeString("color", getDefaultColor()));
+    }
+
+    /**
+     * The known types, each with the string resource holding its glyph and its default color.
+     */
+    private enum Glyph {
+        SUCCESS("success", R.string.icon_success, "#09bb07"),
+        SUCCESS_NO_CIRCLE("success_no_circle", R.string.icon_success_no_circle, "#09bb07"),
+        INFO("info", R.string.icon_info, "#10aeff"),
+        WARN("warn", R.string.icon_warn, "#f76260"),
+        WAITING("waiting", R.string.icon_waiting, "#10aeff"),
+        CANCEL("cancel", R.string.icon_cancel, "#f76260"),
+        DOWNLOAD("download", R.string.icon_download, "#09bb07"),
+        SEARCH("search", R.string.icon_search, "#b2b2b2"),
+        CLEAR("clear", R.string.icon_clear, "#b2b2b2");
+
+        final String type;
+        final int textId;
+        final String defaultColor;
+
+        Glyph(String type, int textId, String defaultColor) {
+            this.type = type;
+            this.textId = textId;
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * Returns the entry for type, or null when the type is not listed.
+         */
+        static Glyph of(String type) {
+            for (Glyph glyph : values()) {
+                if (type.equals(glyph.type)) {
+                    return glyph;
+                }
+            }
+            return null;
         }
     }
 }
